Working out a file's media type from its name has gaps. Modern Office documents, OpenDocument files, archives, JSON, CSV, MP4, WebP, HEIC and other everyday formats all come back as generic binary, so uploads are labelled with a type that says nothing about them. Recognition also depends on the device language: under a Turkish locale "PHOTO.GIF" is not recognised. A name made only of dots crashes the lookup. We want common document, archive, audio, text, video and image formats recognised identically on every device, unknown names falling back to generic binary, and already supported extensions keeping their types.

The lookup in getFileMediaType takes the last dot-separated part of the name, lowercases it and runs it through a switch. That switch knows fifteen extensions: doc, xls, pdf, swf, mp3, m3u, wav, txt, avi, three spellings of JPEG, png, bmp and gif. Everything else drops out of the switch and gets application/octet-stream. The comment on that fallback even uses "docx" as its example of an unlisted extension, which says a lot about how dated the list is.

That matters because the method exists to give callers the MediaType argument for the constructor. Both NetworkRequest classes loop over a task's files map of FileObject values, so the type chosen here probably ends up as the content type of an uploaded part. I would still check that in the request code, but a phone video labelled as anonymous bytes is a poor result wherever the value goes.

Two further faults sit in the line that computes the suffix. It calls toLowerCase() with no locale, so it follows the default locale of the device. In Turkish the capital I lowercases to a dotless ı, so "PHOTO.GIF" yields "gıf", no case matches, and the result is application/octet-stream. "CLIP.AVI" fails the same way. Many of the extensions I want to add also contain an i, such as TIFF, HEIC, ZIP and MIDI, so widening the list without fixing this would spread the fault.

The other fault is the index. The line splits on dots twice and takes the element at length minus one. Java's split discards trailing empty strings, so a name like "..." produces an array of length zero, the index becomes -1, and an ArrayIndexOutOfBoundsException escapes. An empty name does not have this problem, because splitting an empty string gives one empty element. A name of dots is unusual, but an unrecognisable name already has a defined answer here, the generic binary type, and throwing is inconsistent with that.

I will split once, keep the array, and use an empty suffix when it has no elements. Otherwise I take the last element and lowercase it with Locale.ROOT. Locale is already imported for the Chinese formatting in this class, so no import is needed. An empty suffix matches no case and reaches the existing fallback, so there is no need for a second return statement for that situation.

I considered replacing the split with lastIndexOf, which looks tidier. It would quietly change results, though. Today "photo.jpg." gives "jpg" because the trailing empty part is dropped, while the text after the last dot would be empty and the file would become generic binary. Likewise a name without a dot is used whole, so a file called "pdf" is treated as a PDF. Neither behaviour is what I set out to alter, so I keep split and its semantics, and say in the comment that trailing dots are ignored.

For the formats themselves I extend the switch rather than turn it into a static map. A map would save some repetition, but it would need imports and an initialiser, and every existing entry would have to be retyped, with the chance of a slip in a type that a server may already depend on. The switch is flat, each line reads as extension and type together, and the compiler rejects a duplicate label. New entries go beside their relatives, one return per case as the present lines do it.

The platform can also guess types from names, but its answers differ between runtimes and versions. Since one aim is the same answer on every device, an explicit list serves better. Inspecting file contents is out as well: the method receives only a name, and callers can use it before any FileObject exists.

The choice of types needs some care. The newer Office formats use the long openxmlformats names, and the OpenDocument ones the oasis names. For several others, such as rar, mkv or flv, I pick one widely used label. An ogg file can hold video, but audio/ogg is the sensible reading of that extension. For compound names only the last part counts, so "backup.tar.gz" is reported as application/gzip, which correctly describes the outer file.

Two examples show the effect. For "Report.DOCX" the present code computes "docx" in an ordinary locale, finds no case and returns application/octet-stream; afterwards the same suffix returns application/vnd.openxmlformats-officedocument.wordprocessingml.document. For "..." the present code throws on index -1; afterwards the suffix is empty and the result is application/octet-stream. "Photo.JPG" gives "jpg" and image/jpeg both before and after.

The visible consequence for callers is that files with newly listed extensions stop being labelled generic binary. That is the request itself, but a server that accepts only particular types might treat them differently, so the receiving side is worth checking. A name with no dot that equals a new extension, such as "zip", is recognised too, in line with how "pdf" already behaves. Null remains unsupported, and the comment keeps saying so. The fallback comment needs a different example, because "docx" stops being true there, and the Javadoc should mention the covered families and the fallback.

Tests should pin every existing extension to its present type, then at least one new extension from each family, plus an unlisted one such as "psd" for the fallback. "PHOTO.GIF" and "SCAN.TIFF" should be checked with the default locale set to Turkish and restored afterwards. The name shapes deserve their own cases: "...", the empty string, "photo.jpg." and "pdf". I would also assert that no new extension returns null, since MediaType.parse gives null for a malformed string and a typo would otherwise pass unnoticed until an upload.

@@ -39,24 +39,70 @@
     }
 
     /**
-     * 通过文件的拓展名返回该文件的MediaType
+     * 通过文件的拓展名返回该文件的MediaType，不区分大小写，且结果与设备的语言环境无关。
+     * 支持常见的文档、压缩包、音频、文本、视频和图片格式，
+     * 无法识别的拓展名返回application/octet-stream
+     *
      * @param fileName 要识别的文件名
      * @return MediaType对象
      */
     public static MediaType getFileMediaType( final String fileName ){
-        // Takes the text after the last dot and lowercases it, so "Photo.JPG" gives "jpg"; a name
-        // without a dot is used whole, and fileName must not be null.
-        final String suffix = fileName.split( "\\." )[fileName.split( "\\." ).length-1].toLowerCase();
+        // Takes the text after the last dot and lowercases it, so "Photo.JPG" gives "jpg"; trailing
+        // dots are ignored, a name without a dot is used whole, and fileName must not be null.
+        final String[] parts = fileName.split( "\\." );
+        // A name made only of dots splits into no parts at all, so its suffix is empty.
+        // Locale.ROOT keeps the result the same on every device: under a Turkish default locale
+        // "GIF" would otherwise become "gıf" and match nothing below.
+        final String suffix = parts.length == 0 ? "" : parts[parts.length-1].toLowerCase( Locale.ROOT );
         switch ( suffix ){
             case "doc": return MediaType.parse("application/msword");
             case "xls": return MediaType.parse("application/vnd.ms-excel");
+            case "ppt": return MediaType.parse("application/vnd.ms-powerpoint");
+            // Office Open XML and OpenDocument files.
+            case "docx": return MediaType.parse("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+            case "xlsx": return MediaType.parse("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            case "pptx": return MediaType.parse("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+            case "odt": return MediaType.parse("application/vnd.oasis.opendocument.text");
+            case "ods": return MediaType.parse("application/vnd.oasis.opendocument.spreadsheet");
+            case "odp": return MediaType.parse("application/vnd.oasis.opendocument.presentation");
+            case "rtf": return MediaType.parse("application/rtf");
             case "pdf": return MediaType.parse("application/pdf");
             case "swf": return MediaType.parse("application/x-shockwave-flash");
+            case "json": return MediaType.parse("application/json");
+            case "xml": return MediaType.parse("application/xml");
+            // Only the last suffix counts, so "backup.tar.gz" is reported as gzip.
+            case "zip": return MediaType.parse("application/zip");
+            case "rar": return MediaType.parse("application/vnd.rar");
+            case "7z": return MediaType.parse("application/x-7z-compressed");
+            case "tar": return MediaType.parse("application/x-tar");
+            case "gz": return MediaType.parse("application/gzip");
+            case "apk": return MediaType.parse("application/vnd.android.package-archive");
             case "mp3": return MediaType.parse("audio/mpeg");
             case "m3u": return MediaType.parse("audio/x-mpegurl");
             case "wav": return MediaType.parse("audio/x-wav");
+            case "m4a": return MediaType.parse("audio/mp4");
+            case "aac": return MediaType.parse("audio/aac");
+            case "amr": return MediaType.parse("audio/amr");
+            case "ogg": return MediaType.parse("audio/ogg");
+            case "flac": return MediaType.parse("audio/flac");
+            case "mid": return MediaType.parse("audio/midi");
+            case "midi": return MediaType.parse("audio/midi");
             case "txt": return MediaType.parse("text/plain");
+            case "csv": return MediaType.parse("text/csv");
+            case "htm": return MediaType.parse("text/html");
+            case "html": return MediaType.parse("text/html");
+            case "md": return MediaType.parse("text/markdown");
             case "avi": return MediaType.parse("video/x-msvideo");
+            case "mp4": return MediaType.parse("video/mp4");
+            case "m4v": return MediaType.parse("video/x-m4v");
+            case "mov": return MediaType.parse("video/quicktime");
+            case "3gp": return MediaType.parse("video/3gpp");
+            case "mpg": return MediaType.parse("video/mpeg");
+            case "mpeg": return MediaType.parse("video/mpeg");
+            case "webm": return MediaType.parse("video/webm");
+            case "mkv": return MediaType.parse("video/x-matroska");
+            case "wmv": return MediaType.parse("video/x-ms-wmv");
+            case "flv": return MediaType.parse("video/x-flv");
             // The jpg, jpe and jpeg extensions all map to the same image/jpeg type.
             case "jpg": return MediaType.parse("image/jpeg");
             case "jpe": return MediaType.parse("image/jpeg");
@@ -64,8 +110,14 @@
             case "png": return MediaType.parse("image/png");
             case "bmp": return MediaType.parse("image/bmp");
             case "gif": return MediaType.parse("image/gif");
+            case "webp": return MediaType.parse("image/webp");
+            case "heic": return MediaType.parse("image/heic");
+            case "heif": return MediaType.parse("image/heif");
+            case "tif": return MediaType.parse("image/tiff");
+            case "tiff": return MediaType.parse("image/tiff");
+            case "svg": return MediaType.parse("image/svg+xml");
         }
-        // Any unlisted extension, such as "docx", or a name with no matching suffix falls back to
+        // Any unlisted extension, such as "psd", or a name with no matching suffix falls back to
         // a generic binary type.
         return MediaType.parse("application/octet-stream");
     }
